The beginner-course card gives no sign that it has noticed a touch. The whole row is tappable and opens a mini program, yet the row keeps its flat background and the button keeps its gradient while a finger is down. A user cannot tell whether the tap landed, and may tap again.

Please make the card visibly darken while it is held, the row and its button together, wherever on the row the finger is. It should return to its present colours on release. The resting look and what a tap does must stay as they are.

The card has one click target, the row called beginnerFrame, and its listener calls openMiniProgram. Android already puts that row into the pressed state while it is touched, because setOnClickListener makes a view clickable. Nothing in the card reacts to that state, though. The row is painted with setBackgroundColor(0xFFFCF4F4.toInt()), which is a single colour for every state, and the button background is one gradient built by DrawableCreator. The touch is registered, but the user sees nothing of it.

This matters more here than on an ordinary list row. The tap leads to a mini program, which probably takes a moment to appear, and until then the screen looks as if nothing has happened. The comment on openMiniProgram also says that rapid taps can be ignored. A user who taps again out of doubt may therefore get no answer a second time. A pressed look at least confirms that the finger hit the card.

The natural tool is a StateListDrawable with two entries, the pressed one first and a catch-all after it. The order is important, because the drawable uses the first entry that matches and an empty state set matches everything. If the resting drawable came first, the pressed one would never be chosen. I put this into a small helper, withPressedState, because both the row and the button need the same pairing.

The button needs no listener of its own. When a ViewGroup becomes pressed, it passes that state on to its children that are not clickable themselves, and the button is a plain TextView added directly to beginnerFrame. So a finger on the title side of the row darkens the button as well, and a finger on the button darkens the row. This depends on the button staying non-clickable, which is easy to break later by moving the listener, so I extend the comment above setOnClickListener to say it.

I considered a ripple on the row instead. The button paints its own opaque gradient on top of the row, so a ripple in the row background would disappear behind it, and the most inviting part of the card would still look dead. A translucent foreground over the row would cover everything, but foreground on an arbitrary view needs API 23, and I would have to check the minimum version first. Changing alpha from a touch listener means handling cancel events by hand, which the pressed state already does when a scroll takes over the gesture.

For the pressed colours I prefer to derive them rather than pick three more literals. pressedColor keeps 90 percent of each of the red, green and blue channels and leaves alpha untouched. The row and both ends of the gradient then darken by the same share, and a designer who changes a resting colour does not have to remember its partner. The gradient itself has to be built twice, so its builder chain moves into buttonGradient, with the same 16 dp corners and the same angle of 180. I stay with the builder calls that the card already makes, and do not rely on other options of that library.

With the present lines, the row is 0xFFFCF4F4 both at rest and while held. With the new lines it is still 0xFFFCF4F4 at rest. While it is held, the red channel 252 becomes 226 and the green and blue channels 244 become 219 in integer division, which gives 0xFFE2DBDB. That is clearly darker than the resting pink but keeps its tone.

The button behaves in the same way. Today its gradient runs from 0xFFFF1718 to 0xFFFC5837 whatever the finger does. Afterwards those two colours remain at rest, and the held gradient runs from 0xFFE51415 to 0xFFE24F31. The white label stays readable, since the surface behind it only gets darker.

A few cases need a thought. Both backgrounds are still assigned before setPadding, so the explicit padding has the last word as it does now. Each visible bind rebuilds the row, so it also creates its own drawables, and no state is shared between two cards. If a rebind happens while a finger is down, the new row simply starts at rest. A tap that is ignored as too fast still shows the pressed look, which I think is right, because the look answers the touch and not the navigation. Nothing changes for the binding classes that receive a CourseBeginner in their constructors. Code that reads the row background and expects a ColorDrawable would now find a StateListDrawable, but that is unlikely to exist.

A test should bind a visible card, take the row and check that the current drawable of its background has the colour 0xFFFCF4F4. After setting the row to pressed, the colour should be 0xFFE2DBDB and the button should report isPressed as true, and releasing should restore the first colour. It should also confirm that the button is not clickable, since the shared feedback rests on that. The file header describes what tapping does, so it gains a mention of the darkening.

@@ -1,7 +1,8 @@
 /*
  * Builds a beginner-course card from a CourseBeginnerInfo each time bind runs, throwing away the
  * previous children and rebuilding an icon, a two-line title column and a gradient button inside
- * one horizontal row. Tapping anywhere on the row opens a mini program through App. Each visible
+ * one horizontal row. Tapping anywhere on the row opens a mini program through App, and the row
+ * and its button darken together for as long as the row is pressed. Each visible
  * bind also tags the view with a fresh TrackEventData and, 600 ms later, replaces the
  * ExposureTracker that watches this view. The host is expected to forward pause, resume and stop
  * to that tracker. The animated flag survives rebinds, so ja.b is applied at most once per view
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -69,7 +73,11 @@
 
             val beginnerFrame = LinearLayout(context).apply {
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT)
-                setBackgroundColor(0xFFFCF4F4.toInt())
+                val rowColor = 0xFFFCF4F4.toInt()
+                background = withPressedState(
+                    ColorDrawable(rowColor),
+                    ColorDrawable(pressedColor(rowColor))
+                )
                 gravity = Gravity.CENTER_VERTICAL
                 DisplayUtils.dpToPx(20f).let {
                     setPadding(it, it, it, it)
@@ -132,11 +140,12 @@
                     gravity = Gravity.CENTER_VERTICAL
                 }
 
-                background = DrawableCreator.Builder()
-                    .setCornersRadius(DisplayUtils.dpToPx(16f).toFloat())
-                    .setGradientColor(0xFFFF1718.toInt(), 0xFFFC5837.toInt())
-                    .setGradientAngle(180)
-                    .build()
+                val startColor = 0xFFFF1718.toInt()
+                val endColor = 0xFFFC5837.toInt()
+                background = withPressedState(
+                    buttonGradient(startColor, endColor),
+                    buttonGradient(pressedColor(startColor), pressedColor(endColor))
+                )
 
                 setPadding(DisplayUtils.dpToPx(15f), DisplayUtils.dpToPx(8f), DisplayUtils.dpToPx(15f), DisplayUtils.dpToPx(8f))
                 gravity = Gravity.CENTER
@@ -148,7 +157,8 @@
                 beginnerFrame.addView(this)
             }
 
-            // The listener sits on the whole row, not on the button alone.
+            // The listener sits on the whole row, not on the button alone. The button must stay
+            // non-clickable, because only then does the row pass its pressed state on to it.
             beginnerFrame.setOnClickListener {
                 openMiniProgram(data, it)
             }
@@ -215,6 +225,41 @@
     }
 
     companion object{
+        /** Share of each colour channel, in percent, that is kept while the card is pressed. */
+        private const val PRESSED_CHANNEL_PERCENT = 90
+
+        /**
+         * Derives the pressed colour from the resting one, so that all colours of the card darken
+         * by the same share. The alpha is left as it is.
+         */
+        private fun pressedColor(color: Int): Int {
+            return Color.argb(
+                Color.alpha(color),
+                Color.red(color) * PRESSED_CHANNEL_PERCENT / 100,
+                Color.green(color) * PRESSED_CHANNEL_PERCENT / 100,
+                Color.blue(color) * PRESSED_CHANNEL_PERCENT / 100
+            )
+        }
+
+        /**
+         * The pressed entry has to come first, because the first matching entry is used and the
+         * empty state set matches every state.
+         */
+        private fun withPressedState(normal: Drawable, pressed: Drawable): Drawable {
+            return StateListDrawable().apply {
+                addState(intArrayOf(android.R.attr.state_pressed), pressed)
+                addState(intArrayOf(), normal)
+            }
+        }
+
+        private fun buttonGradient(startColor: Int, endColor: Int): Drawable {
+            return DrawableCreator.Builder()
+                .setCornersRadius(DisplayUtils.dpToPx(16f).toFloat())
+                .setGradientColor(startColor, endColor)
+                .setGradientAngle(180)
+                .build()
+        }
+
         /**
          * The click is recorded before the fast-click check, so rapid taps that are ignored are
          * still tracked.
